PrePayInfoWithJava keeps `publicKey` and `sign` as object fields, although both are only scratch values for one `getPrePayUrl` call. The result is that `getSign` reads its key from a field set just before it is called, writes its result into another field, and the caller then copies that field into the payment map. This makes it hard to follow where the signature lives. Reading the asset config is also tangled into the signing flow. The class should hold its request state in one place, without changing the map contents, log texts or return values callers get today.

Today `getPrePayUrl` does three jobs in one body. It builds a `Properties`, opens `ok_config.cfg` from the assets and logs if that fails. Then it copies the `publicKey` property into a field, calls `getSign()`, puts the result under "sign" in `payInfo`, and finally reads the URL for `url_key`. `getSign()` takes no arguments. It reads the `publicKey` field, throws `IllegalArgumentException` when it is empty, and builds `temp` from the userName, cpId and gameId entries. It then assigns the encrypted, Base64-encoded value to a private `sign` field and returns that field.

Only the `sign` field carries state that outlives a call. `publicKey` is written on the line right before `getSign()` runs and is read nowhere else. `sign` is written only inside `getSign()`, and its value always goes straight into `payInfo` under "sign". So the object really keeps the signature in two places, the field and the map, and the field exists only to hold the fallback used when encryption throws. In that case the method returns whatever the field already held, which on the first call is null.

I want `getSign` to take the key as a parameter and return its result directly. Passing the key makes the data flow plain: the value read from the config goes into the signing call and nowhere else. For the fallback, the earlier value of the field is the same as the current "sign" entry in `payInfo`. Both start out absent or null, and every successful or failed `getSign()` result is put into the map right away. So when encryption fails, `getSign` can return `payInfo.get("sign")`, and both fields can go.

I also want the config loading in its own private method, `loadConfig()`. It returns the `Properties`, logs "not find ok_config.cfg file on assets dir !" and prints the stack trace just as now. Then `getPrePayUrl` reads as what it does: load, sign, look up. I considered keeping the load inside the second try block, but that would merge two distinct failure messages. Today a missing file logs one message and then, because `getProperty("publicKey")` returns null, the second try logs the publicKey message as well. Keeping both try blocks separate keeps both log lines, in the same order.

I thought about going further and deriving the sign input from `User` fields directly instead of from the map. That would duplicate the mapping the constructor already does and risk drift, so `temp` stays built from `payInfo.get("userName")`, `payInfo.get("cpId")` and `payInfo.get("gameId")`. I also leave the constructor alone, including the order of its puts. `payInfo` is a `HashMap`, whose iteration order for keys sharing a bucket can depend on insertion order, so reordering those puts is not free even if it looks tidy.

Take an example where `User.channelUserId` is "u1", `User.channelId` is "15" and `User.gameId` is "g9". `temp` is "u115g9" both before and after. With a valid key, both versions put a Base64 string of the encrypted bytes under "sign" and return the configured URL. I cannot give the exact string, because it depends on the key. If the config has no `publicKey`, both versions throw from `getSign` before the URL line. The catch logs "Exception: not find publicKey or " plus the key plus " on ok_config.cfg file !", the map has no "sign", and the method returns "". If the key is present but `loadPublicKey` or `encrypt` throws on a first call, the old code returns the null field. The new code returns `payInfo.get("sign")`, which is also null. Either way the map ends up holding "sign" mapped to null, and the URL is still returned.

There is one edge where the two can differ. `getPrePayInfo` hands out the live map, so a caller could change or remove the "sign" entry between two `getPrePayUrl` calls. If the second call's encryption then fails, the old code falls back to the last computed field value. The new code falls back to whatever the map now holds. I think that is the more honest fallback, since the map is what gets sent. It only matters when a caller edits the map and encryption fails afterwards, and the request itself would then carry that edited value anyway.

The comment inside `getPrePayUrl` about a missing publicKey stays true. `getSign` still throws before the URL line, the exception is logged, no sign is stored, and "" is returned. The class header still describes the flow correctly. The `getSign` Javadoc says the sign field keeps its earlier value, which would be false once the field is gone. I reword it to say the sign already held in `payInfo` is returned, which is null on first use. The new `loadConfig` gets a short comment. I avoid claiming the `Properties` is always empty on failure, because a read error partway through a file could leave some entries loaded.

Nothing public changes. The constructor signature, `getPrePayInfo`, and `getPrePayUrl(String)` keep their names and behaviour. The test that builds a `PrePayInfoWithJava` with "gems_60" and friends and reads `getPrePayInfo()` compiles and sees the same map. `Logger.d` still prints the key, now the parameter. The `TextUtils.isEmpty` guard and its message are unchanged. No import is needed, since `Properties` and `IOException` are already imported and are only used in a new place.

A test should pin the unchanged contract. Right after construction, the map has no "sign" key. After `getPrePayUrl` with a config lacking `publicKey`, the result is "" and "sign" is still absent. With a config whose key cannot be parsed, the result is the configured URL and `containsKey("sign")` is true with a null value. With a valid key, "sign" is non-empty Base64 without line breaks. The test should also check that the other entries, such as "productId" = "gems_60" and "chargeMoney" = "6", are untouched by the call.

@@ -22,7 +22,6 @@
  */
 public class PrePayInfoWithJava {
 
-    private String publicKey;
     private HashMap<String, String> payInfo = new HashMap<String, String>();
     private Context mContext;
 
@@ -30,8 +29,26 @@
         return payInfo;
     }
     public String getPrePayUrl(String url_key) {
+        Properties prop = loadConfig();
+        String prePayUrl = "";
+        // If publicKey is missing, getSign throws before the URL line, so the exception is logged,
+        // no sign is stored and the method returns the empty string.
+        try {
+            payInfo.put("sign", getSign(prop.getProperty("publicKey")));
+            prePayUrl = prop.getProperty(url_key);
+        } catch (Exception e) {
+            Logger.e("Exception: not find publicKey or " + url_key + " on ok_config.cfg file !");
+        }
+
+        return prePayUrl;
+    }
+
+    /**
+     * Reads ok_config.cfg from the assets dir. A missing or unreadable file is logged and
+     * does not stop the caller; whatever was loaded is returned.
+     */
+    private Properties loadConfig() {
         Properties prop = new Properties();
-        String prePayUrl = "";
         try {
             prop.load(mContext.getAssets().open("ok_config.cfg"));
 
@@ -39,17 +56,7 @@
             Logger.e("not find ok_config.cfg file on assets dir !");
             e.printStackTrace();
         }
-        // If publicKey is missing, getSign throws before the URL line, so the exception is logged,
-        // no sign is stored and the method returns the empty string.
-        try {
-            publicKey = prop.getProperty("publicKey");
-            payInfo.put("sign", getSign());
-            prePayUrl = prop.getProperty(url_key);
-        } catch (Exception e) {
-            Logger.e("Exception: not find publicKey or " + url_key + " on ok_config.cfg file !");
-        }
-
-        return prePayUrl;
+        return prop;
     }
 
     public PrePayInfoWithJava(Context context, String productId, String productName, String productDesc,
@@ -87,9 +94,9 @@
     /**
      * Encrypts userName, cpId and gameId concatenated without separators, using the platform
      * default charset, and Base64-encodes the result without line wrapping. If encryption throws,
-     * the sign field keeps its earlier value, which is null on first use.
+     * the sign already held in payInfo is returned, which is null on first use.
      */
-    private String getSign() {
+    private String getSign(String publicKey) {
         if (TextUtils.isEmpty(publicKey)) {
             throw new IllegalArgumentException("publicKey is empty, please check ok_config.cfg !");
         }
@@ -98,13 +105,11 @@
         try {
             RSAEncrypt rsaEncrypt = new RSAEncrypt();
             rsaEncrypt.loadPublicKey(publicKey);
-            sign = new String(Base64.encode(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), temp.getBytes()), Base64.NO_WRAP));
+            return new String(Base64.encode(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), temp.getBytes()), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sign;
+        return payInfo.get("sign");
     }
 
-    private String sign;
-
 }
